The server DNS configuration is fetched only once, in the background right after `init`. Suppose that fetch fails, for example because the device is offline at startup. Then no configuration is cached, and the global, IPv6 and WebView switches all stay off until the app restarts. The same holds when the server-side configuration changes while the app is running.

The host app needs a way to ask for a fresh configuration fetch at any time after initialization. That request should be rejected harmlessly if it comes before `init`. The app also needs to be able to check whether the component has been initialized at all.

Today the configuration fetch has exactly one trigger. `init` guards itself with `isHttpDnsInitialized` and then hands `checkSDKVersion(sdkVersion)` to `AsyncUtils`. That method picks the server IPs and calls `NetworkManager.getInstance().obtainDnsConfig(serverIps)`. After that, nothing in the entry class can start another fetch. A second `init` call returns early at the guard.

The three switch getters read `getServerConfigObject()` and return false when it is null. So if the first fetch fails, the component reads as switched off for the whole process. The comment above the null check in `isHttpDnsGlobalEnable` already says so: HTTP DNS reads as off until the first successful fetch. Nothing ever causes a second attempt. The network layer probably has no long-lived retry of its own for this call, and the entry class offers none either.

What I want is a public method, `refreshDnsConfig()`, that the host app can call after `init`. Good moments are when connectivity comes back or when the app returns to the foreground. It should schedule the same configuration request in the background.

I also want a small public `isInitialized()`. A caller that does not own the `init` call could then decide whether a refresh makes sense. It also avoids the caller keeping its own copy of that state. Both methods are `synchronized`, matching `init`. The flag is a plain field that `init` writes under the instance's monitor, so the readers should take the same monitor to see it reliably.

The refresh must not simply call `checkSDKVersion` again. That method compares the cached SDK version with the current one and clears the whole cache on a mismatch. It also saves the SDK version every time. By the time a refresh can run, `init` has already scheduled that alignment. Repeating it would need the SDK version to be stored in another field, and it would add nothing. What a refresh really shares with `checkSDKVersion` is the choice of server IPs. Use the cached service IPs when a cached config has a non-empty list, and otherwise use `IUrlConstants.HTTP_DNS_SERVER_DEFAULT_IPS`.

I will move that choice into a private helper, `getCachedServerIps()`, and call it from both places. In `checkSDKVersion` the behaviour stays exactly as it is. When the versions match, the helper returns the cached list or the defaults, which is what the inline block did. When they differ, `serverIps` keeps the defaults and `clearAll()` runs as before. The existing comment about the defaults still holds and stays next to the declaration.

Before `init`, a refresh has nothing to work with. `HttpDnsConfigManager` has no game IDs or device code to send. `HttpDnsCacheManager` has not been given a context, so reading the cached config would probably fail or return nothing useful. So when `isHttpDnsInitialized` is false, `refreshDnsConfig` logs and returns false without scheduling anything. When it is true, the method schedules the fetch on `AsyncUtils` and returns true.

The return value only means the task was accepted. It does not mean the fetch succeeded, because the fetch result is handled inside `NetworkManager` and the cache manager. The javadoc will say this, so nobody treats true as "config is now present".

The work inside the background task is deliberately the same as the tail of `checkSDKVersion`: read the cache, pick the IPs, call `obtainDnsConfig`. Reading the cache happens on the background thread, just as it does today, so the calling thread never touches persisted storage.

Here are two concrete cases. First, suppose the startup fetch failed and nothing is cached. Today `isHttpDnsGlobalEnable()` returns false until restart, and there is no lever to change that. With the new method, `refreshDnsConfig()` returns true, `getCachedServerIps()` sees a null config, and the request goes to `HTTP_DNS_SERVER_DEFAULT_IPS`. Once that request succeeds and the cache manager stores the result, the getters reflect the server switches.

Second, suppose a cached config has a service IP array with two entries. The refresh sends the request to those two IPs, exactly as `checkSDKVersion` would on a matching version. If that array is empty or null, it falls back to the defaults. Called before `init`, `refreshDnsConfig()` returns false and `isInitialized()` returns false.

There is one edge case to document rather than engineer around. A refresh called immediately after `init` may run alongside the initial `checkSDKVersion` task. With a single-threaded executor in `AsyncUtils` the two would be ordered. Otherwise the refresh could read the cache before a version-mismatch `clearAll()` runs, and send its request to the previous version's service IPs. It would also cause a duplicate request. Both outcomes are harmless, since the later successful response simply overwrites the cache. I would still rather not add an in-flight flag whose meaning depends on whether `obtainDnsConfig` itself is synchronous, and that still has to be checked.

Existing callers are unaffected. The app entry points call `init`, `initOkHttpClient` and `saveEscapeHostList`. The managers and the retry interceptor call `isHttpDnsGlobalEnable` and `isIpV6Enable`, and the DNS adapter calls `getIpByStrategy`. None of those signatures or results change. The header comment needs two corrections. It currently says the only remaining methods hand off to the cache and host-IP managers, and that no longer holds once refresh goes to the network manager. It should also mention the refresh and the initialization query.

A test should pin down four things. First, `refreshDnsConfig()` returns false and triggers no `obtainDnsConfig` call before `init`. Second, after `init` it returns true and triggers one `obtainDnsConfig` call. Third, the IP choice uses the cached non-empty service IPs and otherwise the defaults. Fourth, a refresh never calls `clearAll()` or `saveSdkVersion`. A test of `checkSDKVersion` should also confirm that a version mismatch still clears the cache and uses the defaults.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for the HTTP DNS component. init runs once: it sets the report listener,
  * configuration parameters and cache, then runs checkSDKVersion in the background. That check
- * picks the server IPs and fetches a new DNS configuration. The other methods hand off to the
- * cache and host-IP managers. The three switch getters read the cached server configuration and
- * return false when none is cached.
+ * picks the server IPs and fetches a new DNS configuration. After init, refreshDnsConfig fetches
+ * the configuration again on demand, reusing the cached service IPs, and isInitialized reports
+ * whether init has run. The other methods hand off to the cache and host-IP managers. The three
+ * switch getters read the cached server configuration and return false when none is cached.
  */
 package com.galrotor.component.sqhttpdns;
 
@@ -46,6 +47,14 @@
      * 私有化构造方法
      */
     private SQHttpDns() {
+    }
+
+    /**
+     * @return HttpDns是否已经初始化，init调用之后为true
+     */
+    public synchronized boolean isInitialized() {
+        // Synchronized like init, which writes the flag under the same monitor.
+        return isHttpDnsInitialized;
     }
 
     /**
@@ -109,10 +118,7 @@
         String[] serverIps = IUrlConstants.HTTP_DNS_SERVER_DEFAULT_IPS;
         // 比较2个版本是否一致
         if (cacheSdkVer.equals(sdkVer)) {// 一致表示用老的配置接口IP尝试更新IP地址和配置
-            DnsConfigInfo configEntity = HttpDnsCacheManager.getInstance().getServerConfigObject();
-            if (configEntity != null && configEntity.getServiceIps() != null && configEntity.getServiceIps().length > 0) {
-                serverIps = configEntity.getServiceIps();
-            }
+            serverIps = getCachedServerIps();
         } else {// 不一致清空缓存配置
             HttpDnsCacheManager.getInstance().clearAll();
         }
@@ -120,6 +126,33 @@
         HttpDnsCacheManager.getInstance().saveSdkVersion(sdkVer);
         // 重新获取配置
         NetworkManager.getInstance().obtainDnsConfig(serverIps);
+    }
+
+    /**
+     * @return 缓存配置中的配置接口IP，缓存为空或IP列表为空时返回内置默认IP
+     */
+    private String[] getCachedServerIps() {
+        DnsConfigInfo configEntity = HttpDnsCacheManager.getInstance().getServerConfigObject();
+        if (configEntity != null && configEntity.getServiceIps() != null && configEntity.getServiceIps().length > 0) {
+            return configEntity.getServiceIps();
+        }
+        return IUrlConstants.HTTP_DNS_SERVER_DEFAULT_IPS;
+    }
+
+    /**
+     * 初始化之后重新拉取服务端DNS配置，例如启动时网络不可用导致首次拉取失败，或网络恢复之后
+     *
+     * @return true表示已提交后台刷新任务（不代表拉取成功），false表示尚未初始化、未执行刷新
+     */
+    public synchronized boolean refreshDnsConfig() {
+        Logger.i(TAG + "==> refreshDnsConfig(), HttpDns是否已初始化？" + isHttpDnsInitialized);
+        // Before init there are no request parameters and no cache, so a fetch would have
+        // nothing to send and nowhere to store the result.
+        if (!isHttpDnsInitialized) return false;
+        // Unlike checkSDKVersion, a refresh keeps the cache and the saved SDK version: init has
+        // already aligned both with the current SDK, so the cached service IPs can be reused.
+        AsyncUtils.getINSTANCE().executeAsync(() -> NetworkManager.getInstance().obtainDnsConfig(getCachedServerIps()));
+        return true;
     }
 
     /**
@@ -191,7 +224,7 @@
         DnsConfigInfo configEntity = HttpDnsCacheManager.getInstance().getServerConfigObject();
         Logger.i(TAG + "==> isHttpDnsGlobalEnable(), 缓存的配置信息: " + configEntity);
         // No config is cached before the first successful fetch, so HTTP DNS reads as off until
-        // then.
+        // then. If the fetch started by init fails, refreshDnsConfig can try again.
         if (configEntity == null) {
             Logger.i(TAG + "==> isHttpDnsGlobalEnable(), 全局HttpDns开关默认关闭");
             return false;
